The cue samples written to the track output use a specific payload layout: a marshalled Bundle that holds the list of cue bundles and the group duration under two short keys. That layout exists only as inline steps inside accept. Nothing in the program can read a sample back, and nothing states the keys as part of the format. Anyone who reads these samples, including a test, has to copy the key strings and the parcel steps by hand. I want the payload format defined once, so that a payload can be written and also read back and checked. The bytes written today must stay exactly the same.

Today accept does three jobs in one straight run. It turns each cue into a Bundle by calling c_2Var.apply and collects the results into an ArrayList. It wraps that list and the group's durationUs in an outer Bundle under the keys "c" and "d", writes that Bundle into a Parcel, marshals it and recycles the Parcel. It then hands the bytes to emitter.delegate through scratch and computes the sample time from currentFormat.q and timeOffsetUs. The middle job is the one that fixes a stored format, but it is only a handful of statements and two string literals in the middle of a longer method.

That is the gap. The layout of the payload is a contract between the writer and whatever later reads the samples. Right now the only place that states it is a comment inside accept. A reader has to hard-code "c" and "d" on its own and repeat the obtain, unmarshall, setDataPosition and readBundle sequence. If the two sides ever drift apart, nothing catches it. There is also no way to check in isolation that a group written here comes back with the same cue bundles and duration.

I want to pull the format out into three pieces that live together. The first is two public constants, KEY_CUES with the value "c" and KEY_DURATION with the value "d". The second is a static encodeCueBundles(ArrayList<Bundle>, long) that does exactly what accept does now: build the outer Bundle, write it into an obtained Parcel, marshal it, recycle it and return the bytes. The third is a static decodeCueBundles(byte[], int, int) that reverses those steps and returns a small immutable holder, DecodedCueGroup, with the cue bundles in order and the duration.

accept then calls encodeCueBundles(cueBundles, durationUs) where the inline block used to be. The local bytes is still defined at the same point, so the following lines that pass bytes.length to scratch.reset, sampleData and sampleMetadata stay as they are. The statements inside encodeCueBundles run in the same order as the ones they replace, so every sample keeps the same bytes. This matters because the samples may already sit in saved output or be read by code that parses them. Keeping the constant values as "c" and "d" is not optional.

I considered keeping the logic in accept and only adding a decoder next to it with its own literals. That would give two definitions of the same format again, which is the very problem I want to remove. I also considered making encode an instance method, but it touches neither target, flags nor timeOffsetUs. As a static method it can be called and tested without building a CueTrackOutput or an EventTime, and that is the point of exposing it.

The cue conversion through c_2Var stays inside accept and does not move into the encoder. The encoder takes bundles that are already built. This keeps the format helpers free of any dependency on how a cue becomes a Bundle. It also lets the decoder return Bundles and not cue objects, since turning a Bundle back into a cue is not something this class does today.

The decoder takes an offset and a length rather than a bare array, because payloads are often held in a larger buffer. It checks the range before touching the Parcel. The test is written as offset > data.length - length, not offset + length > data.length, so a large length cannot overflow into a negative sum and slip through. Negative offset or length also fail, and so does a range that ends past data. All of these throw IllegalArgumentException with the offset, length and array size in the message.

Inside the decoder the Parcel is recycled in a finally block. Parcel.unmarshall and readBundle can throw on bytes that are not a valid parcel, and this method is meant to be handed arbitrary data, so it must not leak pooled Parcels on bad input. The encoder keeps the plain obtain, write, marshall, recycle order of the current code. I am not changing how the writer behaves beyond moving it.

readBundle gets CueBundleSerializer.class.getClassLoader(). The nested cue entries are themselves Bundles, which any loader can resolve, but passing a loader explicitly avoids leaving the lazily unparcelled contents without one. readBundle copies the data into the Bundle's own storage, so recycling the outer Parcel before calling containsKey or getParcelableArrayList is safe.

After reading, the decoder checks that the Bundle is non-null and contains both keys. It also checks that getParcelableArrayList(KEY_CUES) actually yields a list. If any of these fail, it throws IllegalArgumentException with the message "Payload is not a cue group". A payload missing the duration must not quietly come back as zero, because a reader would then place the cues wrongly without any sign that something is off. If both keys are present, the duration comes from getLong(KEY_DURATION).

DecodedCueGroup copies the list it is given and wraps the copy with Collections.unmodifiableList. Callers then cannot change the result, and the holder does not share the ArrayList that the Bundle produced. This needs java.util.List and java.util.Collections imports, which I place in alphabetical order among the existing java.util imports.

Consider a group of two cues with durationUs 4000. Today accept builds a Bundle with "c" set to a two-element list and "d" set to 4000, marshals it to some array of N bytes, and calls sampleData(N, scratch) and sampleMetadata with size N. After the change encodeCueBundles produces the same N bytes, and the same two calls follow. Passing those bytes to decodeCueBundles(bytes, 0, N) now gives a DecodedCueGroup with two bundles equal to the ones written and durationUs 4000. An empty group with durationUs 0 decodes to an empty list and 0. A call with offset 0 and length N + 1 throws before any Parcel is obtained.

Apart from the two comments about the keys and about the Parcel, which move onto the encoder's documentation, nothing in accept changes. The flag masking with 2147483647, the timestamp logic around isDecodeOnly and C.TIME_UNSET, and invoke all stay untouched. The header comment and the class Javadoc gain a sentence saying that the payload format is available through static helpers, so they stay accurate.

A test should run a round trip through encodeCueBundles and decodeCueBundles for zero, one and several cue bundles and for a range of durations, including C.TIME_UNSET. It should check that the bytes accept passes to sampleData equal encodeCueBundles of the same bundles and duration. It should also check that a slice taken from the middle of a larger buffer decodes correctly. Finally, it should check that out-of-range offsets and lengths and a Bundle missing either key end in IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Has two uses, chosen by the constructor. invoke adds this object's values to a stats listener's
  * per-session totals. accept turns a cue group into a marshalled Bundle and writes it to a track
  * output as one sample. The target is cast to EventTime or CueTrackOutput to match the call that
- * uses it.
+ * uses it. The sample payload format is also exposed through static helpers, so that a payload can
+ * be written and read back from one definition.
  */
 package media.subtitle;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes cue groups to a track output as parcelled samples, or adds totals to a stats listener.
+ * The payload of such a sample can be built with encodeCueBundles and read back with
+ * decodeCueBundles.
  */
 public final class CueBundleSerializer implements Consumer, ListenerEvent {
     /**
@@ -36,6 +41,25 @@
     public final Object target;
     public final int flags;
     public final long timeOffsetUs;
+
+    /** Bundle key under which the cue bundles of a group are stored in a sample payload. */
+    public static final String KEY_CUES = "c";
+    /** Bundle key under which the duration of a group is stored in a sample payload. */
+    public static final String KEY_DURATION = "d";
+
+    /**
+     * A cue group read back from a sample payload: the cue bundles in their written order and the
+     * group duration.
+     */
+    public static final class DecodedCueGroup {
+        public final List<Bundle> cueBundles;
+        public final long durationUs;
+
+        public DecodedCueGroup(List<Bundle> cueBundles, long durationUs) {
+            this.cueBundles = Collections.unmodifiableList(new ArrayList<>(cueBundles));
+            this.durationUs = durationUs;
+        }
+    }
 
     /**
      * For stats use: durationUs becomes the count added per call, and startTimeUs becomes the
@@ -101,16 +125,7 @@
             Bundle bundle = (Bundle) c_2Var.apply(iterator.next());
             cueBundles.add(bundle);
         }
-        Bundle cueBundle = new Bundle();
-        // The key "c" holds the cue bundles and "d" holds the group duration.
-        cueBundle.putParcelableArrayList("c", cueBundles);
-        cueBundle.putLong("d", durationUs);
-        // The Parcel is marshalled to bytes and then recycled, so only the byte array remains in
-        // use.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(cueBundle);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
+        byte[] bytes = encodeCueBundles(cueBundles, durationUs);
         ParsableByteArray scratch = emitter.scratch;
         // The scratch buffer wraps the bytes so the delegate can read them as the sample payload.
         scratch.reset(bytes.length, bytes);
@@ -139,4 +154,53 @@
         }
         emitter.delegate.sampleMetadata(timeUs, flagsForSample, bytes.length, 0, null);
     }
+
+    /**
+     * Builds the payload of one cue sample. The key "c" holds the cue bundles and "d" holds the
+     * group duration. The Parcel is marshalled to bytes and then recycled, so only the returned
+     * byte array remains in use.
+     */
+    public static byte[] encodeCueBundles(ArrayList<Bundle> cueBundles, long durationUs) {
+        Bundle cueBundle = new Bundle();
+        cueBundle.putParcelableArrayList(KEY_CUES, cueBundles);
+        cueBundle.putLong(KEY_DURATION, durationUs);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(cueBundle);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Reads back a payload written by encodeCueBundles from length bytes of data starting at
+     * offset. Throws IllegalArgumentException if the range lies outside data or if the payload
+     * does not hold both the cue list and the duration.
+     */
+    public static DecodedCueGroup decodeCueBundles(byte[] data, int offset, int length) {
+        // Written so that a large length cannot overflow the sum of offset and length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " outside payload of " + data.length);
+        }
+        Bundle cueBundle;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            cueBundle = parcel.readBundle(CueBundleSerializer.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        // A missing duration must not silently read as zero, so both keys are required.
+        if (cueBundle == null
+                || !cueBundle.containsKey(KEY_CUES)
+                || !cueBundle.containsKey(KEY_DURATION)) {
+            throw new IllegalArgumentException("Payload is not a cue group");
+        }
+        ArrayList<Bundle> cueBundles = cueBundle.getParcelableArrayList(KEY_CUES);
+        if (cueBundles == null) {
+            throw new IllegalArgumentException("Payload is not a cue group");
+        }
+        return new DecodedCueGroup(cueBundles, cueBundle.getLong(KEY_DURATION));
+    }
 }
